An identity event type can only say whether it is active at one moment. Callers cannot ask which history row decided that answer, when the answer will next change, or whether the type stays active over a whole span, open-ended spans included. A span that ends before it starts should be rejected. Nor can they get just the types active at a given date. Please support these questions using the same rules as the existing check, whose answers must not change. The text form should also take its activity flag and listed history from one fetch, so the two cannot contradict each other.

Activity is not a stored field on this class. It is worked out from history rows, and the only question on offer is isActive for a single time. The loop in isActive(Date) finds the first row whose period covers that time and returns that row's own flag, or false when no row covers it. Everything else the loop learns is thrown away, including which row decided the answer and how long that answer will hold.

That leaves callers with real questions no good way forward. Someone who wants to know when a type stops being active has to take the array from getHistory and repeat the period rules outside the class. Those rules are easy to get slightly wrong: the effective date is inclusive, the expiration date is exclusive, a null on either side leaves that side open, and the first covering row wins even when its flag is false. A second copy of that logic would sooner or later disagree with this one.

So the first step is to keep a single statement of the rule. I move the loop into a private static helper, rowCovering, which takes an array and a time and returns the deciding row or null. A small isActiveAt sits on top of it and turns a null row into false. isActive(Date) then becomes one call over a fetched array, and since the comparisons are carried over exactly, its answers stay as they are.

I make the helpers work on an array passed in rather than letting each one call getHistory. According to the header comment, getHistory asks the factory every time. A question about a span needs several checks, and if each check fetched its own rows, a change arriving between two fetches could produce an answer that no single set of rows supports. With the array as a parameter, each public question fetches once and reasons over one consistent view.

getHistoryAt is the simplest addition: it returns the deciding row. I want its contract to be explicit that the row may itself be inactive, because an inactive row that comes first is exactly what makes isActive false. A null result means something different, namely that no row covers the time at all. Callers who only want a yes or no should keep using isActive.

For the next change, the key observation is that the answer can only move at a date found in the rows. Between two neighbouring boundaries the set of covering rows is fixed, so the first covering row is fixed too. Because effective dates are inclusive and expiration dates exclusive, the state beginning at a boundary is the state at that boundary itself. It is therefore enough to walk the boundaries after the given time in ascending order and stop at the first one where isActiveAt differs.

Take two active rows, one effective on the 1st and expiring on the 10th, the other effective on the 10th and expiring on the 20th. Today isActive for the 5th is true and there is nothing more to ask. With the new lines, getNextActivityChange for the 5th looks at the 10th first, finds the second row covering it and still active, and moves on to the 20th, where no row covers the time. It returns the 20th, which is the date a caller cares about, and not the 10th, which is merely where one row hands over to another.

The tempting shortcut is to return the deciding row's expiration date, and that example shows why it is wrong. Overlap breaks it as well. Suppose the first row is inactive from the 5th to the 8th and a second row is active from the 1st with no expiration. For the 3rd the deciding row never expires, yet isActive for the 6th is false, because the first row wins there. The boundary walk returns the 5th for the 3rd, and the 8th for the 6th.

I considered sorting the boundaries into a list before walking them. Searching the array for the smallest date after the current one is slower on paper, but it needs no extra collection or comparator, and a single type probably has only a handful of rows. The walk also ends for certain: each step requires a date strictly after the last one, and the rows hold finitely many dates. A row whose expiration precedes its effective date covers nothing, and its dates merely cause harmless extra checks.

isActiveThroughout treats its span the way a row treats its period, with the start included and the end excluded. In the first example, the span from the 5th until the 20th is true, while the 5th until the 21st is false. A null end means the type must never stop being active. When both ends are equal the answer is simply the one for that moment, since any change lies strictly later. An end before the start is a caller's mistake, so it throws IllegalArgumentException rather than returning a misleading boolean.

The date returned by getNextActivityChange is a fresh object. java.sql.Date is mutable, and the value found by the walk comes straight out of a history row. A caller adjusting its result should not move a period boundary by accident. The rows themselves are still handed out as shared objects by getHistoryAt, which matches how the array elements are already used.

For the set of types active at a date, I add the static obtainActive, which filters the result of obtain() and keeps its order. Pushing the condition into a Criteria query might save work, but it would restate the first-row-wins rule in another form and depend on how criteria treat history, which I would have to check. The cost is one history fetch per type, so the method's comment says so. I place it ahead of the comment claiming that every lookup below it passes its arguments straight to factory_, so that comment stays true, and the class header now mentions the filtering.

toString has the fault that the array-based helpers avoid. It prints a value from isActive and then calls getHistory for the rows, which its own comment describes as two fetches. If a row appears between them, the text can say isActive=false next to a row that makes it true. I fetch the array before printing the flag and use it for both, leaving the text format alone. One consequence is that a subclass overriding isActive would no longer affect this text; the database factory creates plain ReadonlyIdentityEventType objects, so I accept that.

Tests should pin the old rule first: inclusive start, exclusive end, null on each side, an inactive row ahead of an active one, and no rows at all. Then they should cover the hand-over and overlap examples above, a type whose answer never changes again returning null, equal and reversed span ends, and a null end. A history factory that counts its calls can confirm that each single-type question and toString ask for the rows once, and a mixed set of types can confirm that obtainActive keeps the factory's order.

@@ -2,9 +2,11 @@
  * Models an event type with code, name and description, keyed by a Long id; its activity is not
  * stored but worked out from history rows fetched through the IdentityEventTypeHistory factory.
  * getHistory calls history_(), which asks that factory for the rows belonging to this object, and
- * returns a copy of the array. isActive, equals and toString all go through getHistory, so each of
- * them starts a fresh fetch. Static obtain methods delegate to factory_, which ImplementorRegistry
- * supplies at class initialization, and cast the result to this class.
+ * returns a copy of the array. The activity questions, equals and toString all go through
+ * getHistory, so each of them starts a fresh fetch; an activity question about one object is
+ * answered from the rows of a single fetch. Static obtain methods delegate to factory_, which
+ * ImplementorRegistry supplies at class initialization, and cast the result to this class;
+ * obtainActive also filters that result by activity.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -154,24 +158,48 @@
    */
   public boolean isActive(Date when)
   {
-    // Rows are tried in the order the factory returns them, and the first row whose period covers
-    // when decides the answer. A null effective date leaves the period open at the start and a
-    // null expiration date leaves it open at the end. When a covering row has its own active flag
-    // false, the answer is false even if a later row would say true.
-    IdentityEventTypeHistory[] history = getHistory();
-    for (int i = 0; i < history.length; i++)
-    {
-      final IdentityEventTypeHistory entry = history[i];
-      final Date effectiveDate = entry.getEffectiveDate();
-      final Date expirationDate = entry.getExpirationDate();
-
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-          && (expirationDate == null || when.before(expirationDate)))
-      {
-        return entry.isActive();
-      }
-    }
-    return false;
+    return isActiveAt(getHistory(), when);
+  }
+
+  /**
+   * Returns the history row that decides isActive for the given time, or null when no row covers
+   * it. The row may itself be inactive, in which case isActive is false for that time.
+   */
+  public IdentityEventTypeHistory getHistoryAt(Date when)
+  {
+    return rowCovering(getHistory(), when);
+  }
+
+  /**
+   * Returns the first moment after the given time at which isActive gives a different answer, or
+   * null when the answer never changes again. A row that hands over to another with the same
+   * activity is not a change. The result is a new Date, so callers may modify it.
+   */
+  public Date getNextActivityChange(Date when)
+  {
+    final Date change = nextActivityChange(getHistory(), when);
+    return (change == null) ? null : new Date(change.getTime());
+  }
+
+  /**
+   * Tells whether isActive holds at every moment from the first time, inclusive, to the second,
+   * exclusive. A null until leaves the span open at the end, and equal times ask about that one
+   * moment. Throws IllegalArgumentException when until is before from.
+   */
+  public boolean isActiveThroughout(Date from, Date until)
+  {
+    if (until != null && until.before(from))
+    {
+      throw new IllegalArgumentException("until must not be before from");
+    }
+
+    final IdentityEventTypeHistory[] history = getHistory();
+    if (!isActiveAt(history, from))
+    {
+      return false;
+    }
+    final Date change = nextActivityChange(history, from);
+    return change == null || (until != null && !change.before(until));
   }
 
   /**
@@ -299,6 +327,24 @@
   }
 
   /**
+   * Selects the event types that are active at the given time, in the order the factory returns
+   * them. The history is fetched once for every event type.
+   */
+  public static ReadonlyIdentityEventType[] obtainActive(Date when)
+  {
+    final ReadonlyIdentityEventType[] all = obtain();
+    final List active = new ArrayList();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].isActive(when))
+      {
+        active.add(all[i]);
+      }
+    }
+    return (ReadonlyIdentityEventType[]) active.toArray(new ReadonlyIdentityEventType[active.size()]);
+  }
+
+  /**
    * Each lookup below passes its arguments to factory_ unchanged and casts the result.
    */
   public static ReadonlyIdentityEventType[] obtain()
@@ -360,8 +406,8 @@
 	}
 
   /**
-   * Calls isActive and getHistory, each of which fetches the history, so one call makes two
-   * fetches.
+   * Fetches the history once, so the isActive value is worked out from the same rows that are
+   * printed after it.
    */
   public String toString()
   {
@@ -385,11 +431,11 @@
     buf.append( String.valueOf( getDescription()));
     buf.append(',');
     buf.append("isActive=");
-    buf.append( String.valueOf( isActive()));
+    IdentityEventTypeHistory[] elements = getHistory();
+    buf.append( String.valueOf( isActiveAt(elements, new Date(System.currentTimeMillis()))));
     buf.append(',');
     buf.append("history=");
     buf.append('{');
-    IdentityEventTypeHistory[] elements = getHistory();
     // i starts at -1 and is incremented in the test, so it visits 0 to length-1. A comma precedes
     // every element but the first, giving for example {3(a),5(b)}.
     for (int i = -1;  ++i < elements.length;)
@@ -406,6 +452,76 @@
     buf.append('}');
     buf.append(']');
     return buf.toString();
+  }
+
+  /**
+   * Returns the first row whose period covers the given time, or null when there is none.
+   */
+  private static IdentityEventTypeHistory rowCovering(IdentityEventTypeHistory[] history, Date when)
+  {
+    // Rows are tried in the order the factory returns them. A null effective date leaves the
+    // period open at the start and a null expiration date leaves it open at the end.
+    for (int i = 0; i < history.length; i++)
+    {
+      final IdentityEventTypeHistory entry = history[i];
+      final Date effectiveDate = entry.getEffectiveDate();
+      final Date expirationDate = entry.getExpirationDate();
+
+      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+          && (expirationDate == null || when.before(expirationDate)))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * When the covering row has its own active flag false, the answer is false even if a later row
+   * would say true.
+   */
+  private static boolean isActiveAt(IdentityEventTypeHistory[] history, Date when)
+  {
+    final IdentityEventTypeHistory entry = rowCovering(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Activity can only change at an effective or expiration date, so it is enough to test those
+   * dates in ascending order until one gives a different answer.
+   */
+  private static Date nextActivityChange(IdentityEventTypeHistory[] history, Date when)
+  {
+    final boolean active = isActiveAt(history, when);
+    Date boundary = nextBoundary(history, when);
+    while (boundary != null && isActiveAt(history, boundary) == active)
+    {
+      boundary = nextBoundary(history, boundary);
+    }
+    return boundary;
+  }
+
+  /**
+   * Returns the earliest effective or expiration date strictly after the given time, or null.
+   */
+  private static Date nextBoundary(IdentityEventTypeHistory[] history, Date when)
+  {
+    Date next = null;
+    for (int i = 0; i < history.length; i++)
+    {
+      next = earlierBoundary(next, history[i].getEffectiveDate(), when);
+      next = earlierBoundary(next, history[i].getExpirationDate(), when);
+    }
+    return next;
+  }
+
+  private static Date earlierBoundary(Date next, Date candidate, Date when)
+  {
+    if (candidate == null || !candidate.after(when))
+    {
+      return next;
+    }
+    return (next == null || candidate.before(next)) ? candidate : next;
   }
 
     /**
